Tapping the location row on the school info screen only works when Google Maps is installed. On a device with a different map app, the user gets the "no app found" message although an installed app could show the place. The row should still prefer Google Maps, but otherwise open the location in any app that can handle it. The message should appear only when no such app exists.

In `showMapView` the view intent for the school's coordinates always gets its `package` set to `com.google.android.apps.maps` before it reaches `checkIntent`. With a package set, `resolveActivity` only considers activities of that one app. On a device without Google Maps it therefore returns null, and `checkIntent` shows `no_app_found_to_perform_this_action` and returns false. The message is wrong whenever another installed app handles the same URI, because that app was never part of the lookup.

The simplest fix would be to drop the package altogether. I don't want that, because a user who has Google Maps goes straight to it today, and without the package the system could show a chooser or open a different default app. So Google Maps stays the first choice, and an intent without a package becomes the second. I can't use `checkIntent` for the first attempt, since it shows the snackbar as soon as it fails, and the user would see an error just before another map app opens. I therefore need the same lookup without the message. I put it in a small `canHandle` function and let `checkIntent` call it, so that the `resolveActivity` test exists only once and `checkIntent` keeps its result and its message for the other callers.

Take a latitude of 12.5 and a longitude of 77.1, so that the URI ends in `12.5,77.1&z=16`, on a device that has only some other map app. Under the present lines the pinned intent resolves to null, the snackbar appears and nothing starts. Under the new lines `canHandle(mapsIntent)` is false, the second intent with the same URI and no package resolves to the other app, and that app opens. With Google Maps installed, `canHandle(mapsIntent)` is true, `mapsIntent` starts and the function returns, which is what the user gets today.

If no app handles the URI, both lookups fail, but only the second goes through `checkIntent`, so the message appears exactly once. If several other map apps are installed and none is the default, `resolveActivity` returns the system's own resolver activity, which is not null, and the user can pick an app. A disabled Google Maps does not resolve either, so that case also reaches the second intent. I build a separate intent for the fallback instead of clearing the package on the first one, so that each intent keeps one fixed meaning. One thing still has to be checked outside this code: on newer Android versions, package visibility rules can hide installed apps from `resolveActivity`, so the manifest probably needs to declare this kind of intent if the app targets those versions.

A test should cover three device setups: Google Maps present, only another map app present, and neither. It should pin down that the started intent carries the Google Maps package in the first setup and no package in the second, with no snackbar in either. In the third, nothing should start and the message should be shown once.

@@ -76,11 +76,19 @@
     }
 
     /**
+     * Tells whether some installed activity can handle the intent, without showing anything. Use
+     * it when there is still another intent to try; checkIntent reports the failure to the user.
+     */
+    private fun canHandle(intent: Intent): Boolean {
+        return intent.resolveActivity(packageManager) != null
+    }
+
+    /**
      * Returns true only when some installed activity can handle the intent; otherwise it shows a
      * snackbar and returns false, so the caller starts nothing.
      */
     private fun checkIntent(intent: Intent): Boolean {
-        if (intent.resolveActivity(packageManager) != null) {
+        if (canHandle(intent)) {
             return true
         } else {
             showError(getString(R.string.no_app_found_to_perform_this_action))
@@ -198,10 +206,18 @@
                 + mConfig!!.lat + "," + mConfig!!.long
                 + "&z=16")
 
+        // Google Maps is the first choice, so this intent is pinned to it. canHandle keeps quiet
+        // when that app is missing, because another map app may still take the location.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapsIntent.`package` = "com.google.android.apps.maps"
+        if (canHandle(mapsIntent)) {
+            startActivity(mapsIntent)
+            return
+        }
+
+        // Not pinned to a package, so any app that handles the uri will do; checkIntent shows the
+        // error only when there is none at all.
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The intent is pinned to the Google Maps app, so without that app checkIntent shows the
-        // error and no other map app is offered.
-        intent.`package` = "com.google.android.apps.maps"
         if (checkIntent(intent))
             startActivity(intent)
     }
